While documents load, the list always shows two placeholder rows, however many documents the user has. When the list has already been shown and then loads again, it shrinks or grows to two rows and jumps again once the real rows arrive.

The loading state should show as many placeholder rows as there were documents the last time a non-empty list was shown, up to a sensible limit of six. This should survive recreation of the screen. A first load, with nothing known yet, should keep showing two rows. Opening the screen must work as it does today.

The loading state is set up in showAddButton. After it puts the title and subtitle into their loading look, it builds a fixed list of two DocumentItemViewModel.FooterItem entries and passes it to adapter.setItems. Nothing in that code considers how many documents the user has, so two is a guess that is right only by coincidence.

On a first load that guess is reasonable, because nothing better is known. On a later load it is not, because showDocuments has already received the real list and passed it to the same adapter. The size of that list is the best available prediction for the next load, but showDocuments maps it, fills the adapter and keeps nothing. The fix is therefore to remember one number in the fragment and to use it when the placeholders are built.

With five documents the effect is easy to see. Under the present lines the list goes from five rows to two placeholders and back to five, so the content moves twice. With the remembered count, showDocuments stores 5, the next showAddButton builds five placeholders, and the number of rows stays the same throughout. With a single document the present code grows the list to two rows and then shrinks it to one, whereas the new code keeps one row.

I considered asking the adapter for its current item count at the moment loading starts, which would avoid a new field. That count does not distinguish documents from placeholders, and it is lost when the fragment is recreated. The size of documentList in showDocuments is a cleaner source, since the existing comment there says that the mapper yields one item per document. I also considered letting whoever opens the screen pass an expected count, but the navigator creates the fragment with a plain DocumentStateFragment() call and probably has no such number. The no-argument constructor therefore stays the only way in, and that call needs no change.

An empty list needs a decision. If I stored 0, the next loading state would have no rows at all and would look like a blank screen rather than a loading one. An empty result also says little about how many rows the next load will bring. So showDocuments updates the count only when documentList is not empty, and otherwise the previous value stands. The adapter is still filled with the empty list exactly as now.

A long list needs a limit as well. Placeholders beyond the visible area add nothing for the user, so I cap the count at six. Twelve documents then lead to six placeholders on the next load, followed by twelve real rows. The list still grows in that case, but most of the growth probably happens below the fold. I apply the cap when the value is stored, so the field and the saved state always hold a number from 1 to 6 and showAddButton can use it without further checks.

The field lives as long as the fragment instance, which covers repeated loads on the same screen. It does not cover a configuration change or process death, where a new instance would start from two again. To cover those cases, onSaveInstanceState writes the number and onCreate reads it back. If the key is missing from the bundle, getInt falls back to the default of two, and with no saved state at all the field keeps its initial value, which is also two.

I restore the number in onCreate before calling super.onCreate. The presenter is assigned in onAttach, and I have not checked at which point the base class starts delivering view calls. Reading the value first means that it is in place even if the loading state is requested early. Restoring it in onViewCreated would be riskier, because that method can run again for the same fragment instance and could overwrite a newer count with an older saved one.

For the placeholders, List(placeholderCount) { DocumentItemViewModel.FooterItem } produces the same element type as the present listOf call, so adapter.setItems receives the same kind of argument. The comment about two placeholder rows becomes false and has to be reworded. The default, the limit and the state key go into a private companion object, so nothing new is exposed to other classes.

A test should pin down the number of items in the adapter after showAddButton in several situations. On a fresh fragment it is two; after showDocuments with five documents it is five; after twelve it is six. After five documents followed by an empty list it is still five. One more case should save the state after showing five documents, recreate the fragment and expect five placeholders from the first showAddButton call on the new instance.

@@ -52,11 +52,34 @@
         ::onItemDeleted
     ))
 
+    /**
+     * Number of placeholder rows for the loading state. It follows the size of the last non-empty
+     * document list, so that a repeated load keeps the list at about the same height.
+     */
+    private var placeholderCount = DEFAULT_PLACEHOLDER_COUNT
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Replaces the injected presenter with the one returned by getPresenter(); the hard cast
         // throws a ClassCastException if that object is not a DocumentsListPresenter.
         presenter = getPresenter() as DocumentsListPresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the count is in place for any view call that
+        // follows.
+        if (savedInstanceState != null) {
+            placeholderCount = savedInstanceState.getInt(
+                STATE_PLACEHOLDER_COUNT,
+                DEFAULT_PLACEHOLDER_COUNT
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLACEHOLDER_COUNT, placeholderCount)
     }
 
     /**
@@ -168,6 +191,11 @@
         // Replaces all rows, including any loading placeholders, with one item per document in
         // input order.
         adapter.setItems(DocumentStateMapper.toDocumentItems(documentList))
+
+        // An empty list keeps the previous count, otherwise the next load would show no rows.
+        if (documentList.isNotEmpty()) {
+            placeholderCount = documentList.size.coerceAtMost(MAX_PLACEHOLDER_COUNT)
+        }
     }
 
     override fun showEmpty() {
@@ -184,11 +212,8 @@
         binding.documentTypeTitle.showLoading()
 
         binding.subtitle.showLoading()
-        // Two placeholder rows while the documents load
-        val generatedItems = listOf(
-            DocumentItemViewModel.FooterItem,
-            DocumentItemViewModel.FooterItem
-        )
+        // Placeholder rows while the documents load, as many as the last shown list suggests
+        val generatedItems = List(placeholderCount) { DocumentItemViewModel.FooterItem }
 
         adapter.setItems(generatedItems)
     }
@@ -254,4 +279,15 @@
         showDialog()
     }
 
+    private companion object {
+
+        const val STATE_PLACEHOLDER_COUNT = "document_state_placeholder_count"
+
+        /** Used until a non-empty document list has been shown. */
+        const val DEFAULT_PLACEHOLDER_COUNT = 2
+
+        /** Upper limit, since placeholders far below the visible area add nothing. */
+        const val MAX_PLACEHOLDER_COUNT = 6
+    }
+
 }
